When the opening hours screen is opened without a connection, it shows the network alert and then stays empty, even after the device is back online. The same happens when the request fails because the connection has gone, and then the user is not even told. The only way out is to leave the screen and open it again.

Hours missing for lack of a connection should load by themselves once one is back, including when the user returns from another app. The network alert must not reappear while the screen waits. Failures that occur while connected should behave as they do now.

The load has one gate at its start: getDispensaryHoursAPI asks NetworkConnectivity.isConnected, and only if that is true does it show the progress dialog and call DispensaryPresentor.dispensaryHours. Otherwise it calls showNetworkAlert and finishes. Nothing records that the hours were wanted and never fetched, so once the alert is closed the screen has no reason to try again.

The second way to end up empty is failureAPI. It dismisses the dialog, returns if the view is gone, and logs the message under the app name. If the connection dropped while the request was under way, the user sees the dialog vanish and nothing else. Here too the fact that the hours are still missing is lost.

So two things are needed: a memory that the hours are missing for lack of a connection, and something that tells the fragment when a connection is there again. The first is a boolean, waitingForConnection. The second is a ConnectivityManager.NetworkCallback, which the platform offers for exactly this and which needs no polling.

I consider a retry button, since it is the more common answer. It would need a new view in the layout and new wording, and it asks the user to do something the device can work out for itself. Resending unconditionally from failureAPI is worse: with a server that is unreachable while the device is online, it would loop. Tying the reload to a connection signal and to the flag avoids both.

The flag has few transitions. The offline branch sets it to true. failureAPI sets it to true only if isConnected is false at that moment. Sending a request clears it, and so does a successful reply, just before setData. The last one looks redundant, but a late transport failure from an earlier request could set the flag while a newer request is still running, and once hours have arrived nothing is missing any more.

Take a user who opens the screen in flight mode. Today isConnected gives false, the alert appears, and when flight mode goes off nothing happens. With the flag, the same opening shows the same alert and leaves waitingForConnection true. When the network comes up the callback posts a reload, isConnected gives true, the flag goes back to false, the progress dialog shows and the request goes out as on any normal opening.

Take a request that is running when the signal disappears, with failureAPI receiving a message such as "timeout". Today that text is logged and the screen stays blank for good. In the new form it is still logged, isConnected gives false, the flag becomes true, and the next usable network triggers the load. If the same "timeout" arrives while isConnected is true, the flag stays false and the outcome is what it is now: a log entry and no new request.

That last case also marks the limit of the approach. If the connection drops and recovers before the failure is delivered, isConnected is already true and no reload follows. I could track losses during a request to cover it, but that brings in a second piece of state and makes it harder to see that a reload cannot repeat endlessly. I leave it as it is.

The callback can arrive slightly before NetworkConnectivity agrees that there is a connection. If the reload went straight into getDispensaryHoursAPI, it would land in the offline branch and raise the alert a second time. So reloadAfterReconnect checks isConnected first and simply keeps waiting if the answer is false. For that to work there has to be a later signal, which is why I listen to onCapabilitiesChanged as well as onAvailable. The former can fire often, but once a request has gone out the flag is false and further signals do nothing.

Threads matter here, because the system delivers these callbacks off the main thread, while the load shows a dialog and touches views. Both callback methods therefore do nothing but post one shared Runnable to a main looper Handler. All reads and writes of the flag made from that Runnable are then on the main thread; the presenter's replies are probably delivered there too, given that they already dismiss the dialog and bind the list.

For the lifetime I choose onStart to onStop over the whole life of the view. A progress dialog should not pop up from a screen that is in the background, and there is no point in fetching hours nobody is looking at. Nothing is lost by this: registering a callback reports networks that already satisfy the request, so a user who goes to the settings, switches Wi-Fi on and comes back gets a signal right after onStart. On an ordinary online opening the same signal finds the flag false and is ignored.

On the way out, stopWatchingConnection unregisters the callback and removes a pending Runnable. A callback already running on the other thread could still post just after that, so watchingConnection guards the reload as well; with it false, requireActivity is never reached from a stopped or detached fragment. I take the ConnectivityManager from the application context so that the registration does not hold on to the activity. Registering needs the network state permission, which NetworkConnectivity probably relies on already, but the manifest still has to be checked for it.

From outside little moves. The hosting activity builds the fragment with the plain DispensaryHoursFragment() constructor, and that keeps compiling because all the new members are private or lifecycle overrides. What a user can notice is a progress dialog appearing when the connection returns, possibly while the earlier network alert is still open, since the fragment keeps no handle with which to close that alert. The comments on the offline branch and on failureAPI, and the closing lines of the header, also have to tell the new story.

Tests should pin down the flag through its effects. Starting offline and then signalling a network with isConnected true must lead to exactly one request, even if several signals follow. A signal with isConnected still false must produce neither a request nor a second alert, and a later signal must still load. A transport failure while connected must not resend. A signal between onStop and onStart must do nothing, and the following onStart must pick the load up.

@@ -4,11 +4,19 @@
  * from the stored dispensary id. A progress dialog covers the call and is dismissed in each of the
  * four ApiResponse callbacks. On success the reply data is re-serialized, parsed into
  * DispensaryHoursMainResponseModel, copied into arr, and setData binds a new adapter over arr.
- * With no connection no request is sent and a network alert is shown instead.
+ * With no connection no request is sent and a network alert is shown instead. Hours that are
+ * missing for lack of a connection are loaded once one is back while the screen is started.
  */
 package com.prirovik.bridgepay.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +53,29 @@
      */
     lateinit var adapterExpandable: DispensaryHoursAdapter
 
+    /**
+     * True while the hours are missing for lack of a connection. Used on the main thread only.
+     */
+    private var waitingForConnection = false
+    /**
+     * True between onStart and onStop; a reload task that arrives later is ignored.
+     */
+    private var watchingConnection = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadAfterReconnect() }
+
+    // The system calls these on a background thread, so the reload is handed to the main one.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(reloadTask)
+        }
+
+        override fun onCapabilitiesChanged(network: Network,
+                                           networkCapabilities: NetworkCapabilities) {
+            mainHandler.post(reloadTask)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dispensary_hours, container, false)
@@ -53,6 +84,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDispensaryHoursAPI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     private fun setData() {
@@ -66,11 +107,24 @@
         }
     }
 
+    /**
+     * Loads the hours if they are still missing. While NetworkConnectivity does not yet report a
+     * connection it keeps waiting for the next signal, so the network alert is not raised again.
+     */
+    private fun reloadAfterReconnect() {
+        if (!watchingConnection || !waitingForConnection) return
+        if (NetworkConnectivity.isConnected(requireActivity())) {
+            getDispensaryHoursAPI()
+        }
+    }
+
     //**Dispensary Hours API**//
     private fun getDispensaryHoursAPI() {
         // A new dialog is created for each call, so only this request's callbacks can dismiss it.
         val diaProgress = TransparentProgressDialog(requireActivity())
         if (NetworkConnectivity.isConnected(requireActivity())) {
+            // With a request under way, further connection signals must not start another one.
+            waitingForConnection = false
             diaProgress.show()
             DispensaryPresentor.dispensaryHours(
                 requireActivity(),
@@ -95,6 +149,8 @@
                         // rows.
                         arr.clear()
                         arr.addAll(jsonResponse.records)
+                        // An older request may have failed offline in the meantime.
+                        waitingForConnection = false
                         setData()
                     }
 
@@ -115,9 +171,13 @@
                     override fun failureAPI(message: String?) {
                         diaProgress.dismiss()
                         if (view == null) return
-                        // Transport-level failures are only logged under the app name, with
-                        // nothing shown to the user.
+                        // Transport-level failures are logged under the app name, with nothing
+                        // shown to the user. If the connection is gone, the hours are loaded
+                        // once it is back; a failure while connected is not retried.
                         message?.let { Log.e(getString(R.string.app_name), it) }
+                        if (!NetworkConnectivity.isConnected(requireActivity())) {
+                            waitingForConnection = true
+                        }
                     }
 
                     // The progress dialog is dismissed before the logout helper runs, and the
@@ -132,9 +192,35 @@
                 }
             )
         } else {
-            // Offline path: no request is made and the dialog is never shown.
+            // Offline path: no request is made now and this dialog is never shown. The load is
+            // made up for by reloadAfterReconnect.
+            waitingForConnection = true
             NetworkConnectivity.showNetworkAlert(requireActivity())
         }
+    }
+
+    /**
+     * Registering also reports networks that are already there, so a connection that came back
+     * while the screen was stopped is noticed on return.
+     */
+    private fun startWatchingConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingConnection = true
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    private fun stopWatchingConnection() {
+        watchingConnection = false
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback)
+        mainHandler.removeCallbacks(reloadTask)
+    }
+
+    // The application context keeps the registration from holding on to the activity.
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
